When someone taps to call a contact and RECORD_AUDIO has not been granted yet, the tap only brings up the system permission request. Granting it places no call, so the user has to find and tap the same number again. Granting the permission should go on to call the number that was tapped. Refusing it should place no call, then or later.

Both onChat and onNumberCall choose between two outcomes once the busy check has passed. If recordAudioPermission.status.isGranted is true, they run viewModel.callContact with the number, and otherwise they run launchPermissionRequest(). The second branch drops the number, and rememberPermissionState is created with only the permission name, so nothing reacts to the answer. The comment above it even says that the user must tap again after granting. On a first call this looks as if the tap failed, although the user has just agreed to what the call needs.

The number therefore has to outlive the request. I keep it in a nullable pendingCallNumber and use the result callback that rememberPermissionState accepts. The callback reads the number, clears it, and calls only if the answer is yes. I considered a LaunchedEffect keyed on status.isGranted, which the file's style would also allow. That effect never fires on a refusal, so the old number would stay pending, and granting the permission later by another route could start a call nobody expects. The callback runs for either answer, so the number is cleared both times.

The two call sites now need the same three steps: check the permission, remember the number, launch the request. I put them in one local placeCall lambda, so that no request can go out without its number. The busy checks stay in the callbacks, ahead of placeCall, because onChat and onNumberCall take the presence status from different sources. Presence is not checked again after the dialog closes. The check was made at the tap, and the dialog is normally open only briefly.

Suppose the permission is missing and the user taps 5551234 for an available contact. Under the present lines the request appears, the user grants it, and callContact is never run until a second tap. Under the new lines pendingCallNumber holds 5551234 while the dialog is open, and the grant leads to one callContact(context, "5551234"). If the user refuses, granted is false, pendingCallNumber returns to null and no call is made. With the permission already granted, the tap calls at once, as it does today, and pendingCallNumber is never set. If the system refuses without showing a dialog, the callback should still receive false, so that case ends like an ordinary refusal.

The activity can be recreated while the dialog is open, for example by a rotation, so I use rememberSaveable instead of plain remember; a nullable String can be saved without a custom saver. A test should pin down that a grant calls the tapped number exactly once, from onChat as well as from onNumberCall. It should also check that a refusal followed by a later grant for a different number calls only the later one. The installed version of the permissions library must offer the result callback on rememberPermissionState; it probably does, since the status API is already in use, but that is worth confirming in the build.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -53,9 +56,25 @@
 
     val context: Context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
-    // A call is placed only when this is granted; otherwise the tap only launches the system
-    // request, and the user must tap again after granting.
-    val recordAudioPermission = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
+    // The number whose call waits for the answer to the permission request, if any.
+    var pendingCallNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    // Granting the request places the waiting call. The number is cleared on either answer, so a
+    // refused call cannot start later.
+    val recordAudioPermission = rememberPermissionState(Manifest.permission.RECORD_AUDIO) { granted ->
+        val number = pendingCallNumber
+        pendingCallNumber = null
+        if (granted && number != null) {
+            viewModel.callContact(context, number)
+        }
+    }
+    val placeCall: (String) -> Unit = { number ->
+        if (recordAudioPermission.status.isGranted) {
+            viewModel.callContact(context, number)
+        } else {
+            pendingCallNumber = number
+            recordAudioPermission.launchPermissionRequest()
+        }
+    }
 
     // Until the flow emits, a default ContactUiState is used, so contact can be null, and the
     // callbacks check for that.
@@ -137,10 +156,8 @@
                                 // This toggles rather than sets, so a second tap hides the busy
                                 // state again.
                                 viewModel.isBusyState.value = !viewModel.isBusyState.value
-                            } else if (recordAudioPermission.status.isGranted) {
-                                viewModel.callContact(context, displayNumber)
                             } else {
-                                recordAudioPermission.launchPermissionRequest()
+                                placeCall(displayNumber)
                             }
                         }
                     }
@@ -169,10 +186,8 @@
                         // This is the same toggle as in onChat, but the status arrives with the
                         // number, and a null status counts as available.
                         viewModel.isBusyState.value = !viewModel.isBusyState.value
-                    } else if (recordAudioPermission.status.isGranted) {
-                        viewModel.callContact(context, number)
                     } else {
-                        recordAudioPermission.launchPermissionRequest()
+                        placeCall(number)
                     }
                 },
                 onContactMethodClick = { method ->
